The full-screen viewer forgets where the user was whenever the activity is recreated, for example after a screen rotation. It goes back to the image whose index came in the launching intent and drops any 90-degree view rotation. Files deleted on this screen come back into the thumbnail strip, because the intent still lists them. After a recreation the viewer should show the same image with the same rotation, and files already deleted should stay out of the list. If nothing remains, the screen should close.

Today onCreate rebuilds all of its state from the launching intent. It reads directory, listAlbum and id. It clamps an id that lies past the end back to 0, then displays IMAGE_URLS.get(currentPosition) and scrolls the strip to it. onSaveInstanceState only calls super. So every recreation starts from the intent again, and that includes the configuration changes that happen often on a phone. Anything the user has done since the screen opened is lost.

Three pieces of state are lost this way. The first is currentPosition, which next, previous, viewImage and the delete dialog all move. The second is the rotation of the image view, which the rotation button raises by 90 each time and which lives only on the view. The third is the shortened list. When the delete dialog succeeds it calls IMAGE_URLS.remove(currentPosition--), but that list is the one read from the intent. A recreated activity reads the full list again, so the deleted file is back in the strip and in the swipe order. Since next and previous skip the display for a file that no longer exists, this also makes a swipe appear to do nothing.

Here is an example. The list holds A, B, C, D, E and the id is 0. The user moves to C at index 2 and deletes it. The list becomes A, B, D, E, the index drops to 1, and next moves to 2, which now shows D. The user rotates the view once, to 90, and then turns the phone. With the present lines onCreate reads id 0 and shows A, unrotated. The strip shows five thumbnails, and one of them is C, which is gone from disk. With the new lines the recreated screen filters C out and finds D at index 2. It shows D rotated by 90, with four thumbnails.

I save the current image by its full path, not by its index. An index is only meaningful for one particular list. The recreated list starts as the intent's full list and then loses the deleted entries, so a saved index of 2 could point at a different image, or past the end. A path avoids that. The file already has getCurrentPosition, which searches by full path and returns the first match, or 0 when the path is absent. That fallback is acceptable here because it always gives a valid index once the list is not empty.

For deletions I could try to save the whole IMAGE_URLS list in the bundle. I do not know whether PathInfo is Parcelable or Serializable, since the intent extra is read with a plain get and cast. That would have to be checked first, and a list of many images is also a heavy thing to put in the saved state. So I keep a small ArrayList of the deleted full paths instead. The delete dialog adds the path just before it removes the entry. onSaveInstanceState stores the list with putStringArrayList. On recreation onCreate walks IMAGE_URLS backwards and removes every entry whose path is in that list. Walking backwards keeps the remaining indices valid while entries are being removed. The paths are added to the new activity's own list as well, so a second recreation still knows about the earlier deletions.

The rotation is saved with putFloat from imageView.getRotation() and restored with setRotation. I leave the rotation button itself as it is. It still keeps growing by 90 and still affects only the view, not the file, so the existing comment there stays true.

The restore block goes directly after currentPosition is read from the intent. That is after IMAGE_URLS is assigned and before the clamp, the first displayImage, scrollToPosition, Util.showProfile and initListImage. Every one of those then works on the filtered list and the restored index without any other change. The clamp still runs afterwards. It only matters when there is no saved path, for example when the intent's id is past the end of a list that has become shorter.

One edge case is that every file from the intent has been deleted. next finishes the activity when the list becomes empty, so this is unlikely. If it does happen, the existing code would call IMAGE_URLS.get(0) on an empty list and crash. I close the screen instead with finish and an early return. When finish is called inside onCreate, the platform goes straight to onDestroy and skips onResume, so restore, which touches mRecyclerView, does not run on the half-built screen. This matches what the task asks for when nothing is left to show.

In onSaveInstanceState I store the current path only while currentPosition is within 0..size-1. When index 0 is deleted, the index briefly steps back to -1 and then next raises it again. After a final delete the list is empty and the activity is finishing. In both cases there is no valid entry to read, so the bounds check avoids an index error. The deleted paths and the rotation are always written. When no path is saved, onCreate keeps the intent's id, which is the current behaviour.

Full-screen mode is not saved. onResume calls restore, which always brings the menu and strip back. A saved full-screen flag would be undone right away, so saving it would add nothing. The state of the viewImageOnly switch is probably kept by the view system's own saved state, because the switch has an id. If so, its onCheckedChanged callback runs after onCreate, when currentPosition already points at the restored image, so the file-name label gets the right name. The bundle keys are private constants with a prefix of their own, so they should not collide with keys written by the views.

Callers are unaffected. Util still builds the intent the same way with directory, listAlbum and id. The first launch has no saved state, so it behaves exactly as now. The existing test that presses back on the viewer does not touch the bundle. I also update the class comment and the onCreate comment so that they mention the carried-over state.

A test should recreate the activity after moving to another image and check that the same path is displayed and that the strip's adapter count is unchanged. A second test should delete an image, recreate, and check that the deleted path is no longer among the adapter's items. It should also set a rotation of 180, recreate, and expect 180 back on the image view.

@@ -6,7 +6,8 @@
  * move. Swipes and double taps from SimpleGestureFilter step through the list and toggle a
  * full-screen mode that hides the menu and thumbnails; restore undoes that mode on resume and on
  * back. Crop and wallpaper-permission results come back later, through onActivityResult and
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When the activity is recreated, the image on screen, its view
+ * rotation and the files already deleted here are carried over through the saved instance state.
  */
 package pelbelia.myapplication;
 
@@ -108,12 +109,24 @@
      * Flips on each double tap, so taps alternate between showNext and showPrevious.
      */
     private boolean doubleTap = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's state for a recreated activity.
+     */
+    private static final String STATE_CURRENT_PATH = "fullImageCurrentPath";
+    private static final String STATE_ROTATION = "fullImageRotation";
+    private static final String STATE_DELETED_PATHS = "fullImageDeletedPaths";
+    /**
+     * Full paths of the files deleted from this screen. The intent still carries them after a
+     * recreation, so onCreate drops them from IMAGE_URLS again.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
 
     /**
      * Wires views and listeners, then reads the intent, which must carry the extras directory,
      * listAlbum (an ArrayList of PathInfo) and id, because getExtras is dereferenced directly. The
      * first image is displayed and the strip scrolled to it before initListImage attaches the
-     * adapter.
+     * adapter. With a saved state, files deleted earlier are dropped from the list, and the saved
+     * path and rotation replace the id; if no image is left, the activity finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +182,28 @@
         directory = (String) mIntent.getExtras().get("directory");
         IMAGE_URLS = (ArrayList<PathInfo>) mIntent.getExtras().get("listAlbum");
         currentPosition = mIntent.getIntExtra("id", 0);
+        // A recreated activity returns to the image and rotation it had, and keeps deleted files
+        // out of the list that the intent still carries.
+        if (savedInstanceState != null) {
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (deleted != null) {
+                deletedPaths.addAll(deleted);
+                for (int i = IMAGE_URLS.size() - 1; i >= 0; i--) {
+                    if (deletedPaths.contains(IMAGE_URLS.get(i).getFullFileName())) {
+                        IMAGE_URLS.remove(i);
+                    }
+                }
+            }
+            if (IMAGE_URLS.isEmpty()) {
+                finish();
+                return;
+            }
+            String currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (currentPath != null) {
+                currentPosition = getCurrentPosition(currentPath);
+            }
+            imageView.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        }
         // An id past the end falls back to the first image: with 3 images and id 5,
         // currentPosition becomes 0.
         if (currentPosition > (IMAGE_URLS.size() - 1)) {
@@ -418,6 +453,8 @@
                     // With 5 images and index 2 deleted, 4 remain, the index becomes 1, and next
                     // moves to 2, the image that was at 3. Deleting index 0 gives -1, which next
                     // raises to 0.
+                    // The path is remembered so that a recreated activity leaves it out too.
+                    deletedPaths.add(IMAGE_URLS.get(currentPosition).getFullFileName());
                     IMAGE_URLS.remove(currentPosition--);
                     next();
                     initListImage();
@@ -546,6 +583,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The image is kept by path, since the recreated list may be shorter than the intent's.
+        // The index is checked because a delete briefly steps it back to -1.
+        if (currentPosition >= 0 && currentPosition < IMAGE_URLS.size()) {
+            outState.putString(STATE_CURRENT_PATH, IMAGE_URLS.get(currentPosition).getFullFileName());
+        }
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putFloat(STATE_ROTATION, imageView.getRotation());
     }
 
     @Override
